Several settings in the preference store can be written but never read back: the folder email id, device id, installation id, the email id and the sort, popup, image quality, search and cloud quality choices. Any screen that needs one of them has to repeat the preferences file name and key by hand. One typo then reads an empty default without any error. Each stored value should have a matching read method. It should return an empty string when nothing was saved, as the existing string getters do. What the setters write, and where they write it, must stay exactly as today so saved data still loads.

The class stores every setting in its own SharedPreferences file under a fixed key. For four values the class gives a setter and a matching getter that use the same file name and key: the image selection, the drive id, the upload folder and the Drive auth flag. Nine other values only have a setter. These are setFolderEmailId, setDeviceId, setInstallationId, setParseEmailId, setSortBy, setPopupPreference, setImageQuality, setSearchBy and setCloudQuality. Whatever reads them back has to open "SortPreference" and look up "sortby", or open "device" and look up "deviceid", by repeating the literals.

The comment inside setSortBy says this outright: any reader must use exactly the SortPreference file and the sortby key, since nothing here maps them. That is the weak point. SharedPreferences gives no warning for an unknown file or key. A reader that writes "SortPreferences" or "sortBy" gets an empty, separate file or a missing key, and its own default value. Nothing fails and nothing is logged.

So each write-only value needs a getter that lives next to its setter. I also want the getter and setter to share one definition of the file name and key. Without that, the next rename can still split them inside this class. I will add private static final String constants, one pair per value, at the top of the class. The nine setters and nine new getters will both refer to them. The constants hold exactly today's literals: "folderemail"/"folderemailid", "device"/"deviceid", "installation"/"installationid", "ParseEmail"/"ParseEmailID", "SortPreference"/"sortby", "PopupPreference"/"popup", "ImagequalPreference"/"imagequal", "SearchPreference"/"searchby" and "CloudQualityPreference"/"cloudquality". Existing installs may already have data under these names, so none of the characters can change. The constants are private, so no other class gains a new dependency on them.

One option the code suggests is to leave the setters alone and only add getters with their own literals. That is less work, but it repeats the current problem inside the class. Another option is one generic getString(context, file, key) helper that callers use directly. That pushes the names back out to the callers, which is the very thing to avoid. Named getters next to named setters match the four pairs that already exist, so I am following the file's own pattern.

For return values I follow what the header comment states and what getDriveId and getGoogleDriveUploadDir already do: a missing string value comes back as the empty string. I could return the values that the main activity writes on startup, such as "UD" for sort or "Normal" for cloud quality, when nothing is stored. That would quietly move a policy choice into the store. It would also make an unset value look like a real choice, so I keep "".

Every new value is a String, so every getter returns String and calls getString with the shared constants and "". The file never stores a boolean or int for these values, so no other getter type is needed.

The five "preference" setters have an odd shape. They call edit().clear() on an editor that is never committed, put the value through a second editor with apply(), and then commit a third, empty editor. The clear therefore has no effect. The put happens, and the final commit writes nothing of its own. I could rewrite these into one editor with a real clear. But that would change what is stored in a file that today could still hold other keys. It is not needed to read the value back, and the task says the stored result must stay as it is. So I only swap the literals for the constants and keep the calls and their order exactly as they are.

The same goes for the four setters that really do clear and then write: setFolderEmailId, setDeviceId, setInstallationId and setParseEmailId. Their commit-then-apply and, for setParseEmailId, the final synchronous commit stay untouched. Only the two string arguments change, from literals to constants with identical values. The comment in setInstallationId, which says the file keeps only installationid, stays true.

Reading right after writing works even where the setter uses apply(). apply() updates the in-memory map of the SharedPreferences instance at once and writes to disk in the background. Two calls to getSharedPreferences with the same name in one process return the same instance, so a getter called straight after a setter sees the new value. This already holds for the existing pairs, such as setImageSelection and getImageSelection.

Here is an example. Suppose the main activity runs setSortBy(context, "UD"). Today the only way to read that back is context.getSharedPreferences("SortPreference", MODE_PRIVATE).getString("sortby", ...). With the change, getSortBy(context) returns "UD". On a fresh install where setSortBy has never run, getSortBy returns "". A second example: after the login screen calls setDeviceId(context, "3"), getDeviceId(context) returns "3". A later setDeviceId(context, "4") first clears the "device" file and then writes, so the getter returns "4".

The comment in setSortBy becomes false once the names are shared, so I will rewrite it. It will say that the file and key come from constants that the getter reads too. The header comment says a getter and its setter must use the same file name and key, and names four pairs as examples. I will reword it to say that the other values share their names through constants, so it no longer suggests those four are the only pairs. Its remark that several setters clear their file still holds, since the four clearing setters keep doing so.

No caller has to change. Every setter keeps its name, parameters and visibility. The four existing getters are not touched. The main activity, login screen and Drive screens compile and behave as before. New code can call the added getters instead of opening files by name, but moving existing readers over is separate work, and any such readers probably still have to be found.

A test on Robolectric or on a device should check each of the nine pairs. Write a value with the setter and read it with the getter. Also read from a fresh context and expect "". To pin down the stored format, a test should open the raw file with the old literal name and key, such as "CloudQualityPreference" and "cloudquality", and check that it holds the value the setter wrote. That catches any later drift in a constant. One more case: call setParseEmailId twice and check the getter returns the second value, which shows the clear-then-write order still holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings through Android SharedPreferences, with each value in its own
  * named preferences file under a fixed key. A getter and its setter must use the same file name
- * and key, as the image selection, drive id, upload folder and Drive auth flag pairs do. Getters
+ * and key, as the image selection, drive id, upload folder and Drive auth flag pairs do; the other
+ * values share their file name and key through private constants used by both sides. Getters
  * return 0, an empty string or false when nothing was stored. Several setters clear their file
  * before writing, so that file holds only the new key.
  */
@@ -14,6 +15,27 @@
  * Reads and writes the app's preferences.
  */
 public class PreferenceStore {
+
+    // File names and keys shared by each setter and its getter. These are stored on devices, so
+    // their values must not change.
+    private static final String FOLDER_EMAIL_FILE = "folderemail";
+    private static final String FOLDER_EMAIL_KEY = "folderemailid";
+    private static final String DEVICE_FILE = "device";
+    private static final String DEVICE_KEY = "deviceid";
+    private static final String INSTALLATION_FILE = "installation";
+    private static final String INSTALLATION_KEY = "installationid";
+    private static final String PARSE_EMAIL_FILE = "ParseEmail";
+    private static final String PARSE_EMAIL_KEY = "ParseEmailID";
+    private static final String SORT_FILE = "SortPreference";
+    private static final String SORT_KEY = "sortby";
+    private static final String POPUP_FILE = "PopupPreference";
+    private static final String POPUP_KEY = "popup";
+    private static final String IMAGE_QUALITY_FILE = "ImagequalPreference";
+    private static final String IMAGE_QUALITY_KEY = "imagequal";
+    private static final String SEARCH_FILE = "SearchPreference";
+    private static final String SEARCH_KEY = "searchby";
+    private static final String CLOUD_QUALITY_FILE = "CloudQualityPreference";
+    private static final String CLOUD_QUALITY_KEY = "cloudquality";
 
     /**
      * Returns 0 when nothing was stored.
@@ -35,11 +57,18 @@
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getFolderEmailId(Context context) {
+        SharedPreferences folderemail = context.getSharedPreferences(FOLDER_EMAIL_FILE, Context.MODE_PRIVATE);
+        return folderemail.getString(FOLDER_EMAIL_KEY, "");
+    }
     public static void setFolderEmailId(Context context, String id) {
-        SharedPreferences folderemail = context.getSharedPreferences("folderemail", Context.MODE_PRIVATE);
+        SharedPreferences folderemail = context.getSharedPreferences(FOLDER_EMAIL_FILE, Context.MODE_PRIVATE);
         folderemail.edit().clear().commit();
         SharedPreferences.Editor editor = folderemail.edit();
-        editor.putString("folderemailid",id);
+        editor.putString(FOLDER_EMAIL_KEY,id);
         editor.apply();
     }
     public static void setGoogleDriveAuth(Context context, boolean authorized) {
@@ -56,11 +85,18 @@
         // the same.
         return driveidpref.getString("google_drive_id","");
     }
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getDeviceId(Context context) {
+        SharedPreferences devicepref = context.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE);
+        return devicepref.getString(DEVICE_KEY, "");
+    }
     public static void setDeviceId(Context context, String deviceId) {
-        SharedPreferences devicepref = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences devicepref = context.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE);
         devicepref.edit().clear().commit();
         SharedPreferences.Editor editor = devicepref.edit();
-        editor.putString("deviceid",deviceId);
+        editor.putString(DEVICE_KEY,deviceId);
         editor.apply();
     }
     public static String getGoogleDriveUploadDir(Context context) {
@@ -68,21 +104,37 @@
         return dirpref.getString("google_drive_upload_dir", "");
     }
 
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getInstallationId(Context context) {
+        SharedPreferences inst_id_pref = context.getSharedPreferences(INSTALLATION_FILE, Context.MODE_PRIVATE);
+        return inst_id_pref.getString(INSTALLATION_KEY, "");
+    }
+
     public static void setInstallationId(Context context, String installationId) {
-        SharedPreferences inst_id_pref = context.getSharedPreferences("installation", Context.MODE_PRIVATE);
+        SharedPreferences inst_id_pref = context.getSharedPreferences(INSTALLATION_FILE, Context.MODE_PRIVATE);
         // The clear is committed first, so the installation file keeps only installationid.
         inst_id_pref.edit().clear().commit();
         SharedPreferences.Editor editor = inst_id_pref.edit();
-        editor.putString("installationid",installationId);
-        editor.apply();
+        editor.putString(INSTALLATION_KEY,installationId);
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getParseEmailId(Context context) {
+        SharedPreferences parseemailidPref = context.getSharedPreferences(PARSE_EMAIL_FILE,Context.MODE_PRIVATE);
+        return parseemailidPref.getString(PARSE_EMAIL_KEY, "");
     }
 
     public static void setParseEmailId(Context context, String parseEmailId) {
-        SharedPreferences parseemailidPref = context.getSharedPreferences("ParseEmail",Context.MODE_PRIVATE);
+        SharedPreferences parseemailidPref = context.getSharedPreferences(PARSE_EMAIL_FILE,Context.MODE_PRIVATE);
         parseemailidPref.edit().clear().commit();
 
         SharedPreferences.Editor editor = parseemailidPref.edit();
-        editor.putString("ParseEmailID",parseEmailId);
+        editor.putString(PARSE_EMAIL_KEY,parseEmailId);
         // Uses commit rather than apply, so the value is on disk before the method returns.
         editor.commit();
     }
@@ -111,39 +163,76 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getSortBy(Context context){
+        SharedPreferences sortpref = context.getSharedPreferences(SORT_FILE, Context.MODE_PRIVATE);
+        return sortpref.getString(SORT_KEY, "");
+    }
+
     public static void setSortBy(Context context, String sortBy){
-        // Any reader must use exactly the SortPreference file and the sortby key, since nothing
-        // here maps them.
-        SharedPreferences sortpref = context.getSharedPreferences("SortPreference", Context.MODE_PRIVATE);
+        // The file and key come from the same constants that getSortBy reads.
+        SharedPreferences sortpref = context.getSharedPreferences(SORT_FILE, Context.MODE_PRIVATE);
         sortpref.edit().clear();
-        sortpref.edit().putString("sortby",sortBy).apply();
+        sortpref.edit().putString(SORT_KEY,sortBy).apply();
         sortpref.edit().commit();
     }
 
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getPopupPreference(Context context){
+        SharedPreferences popuppref = context.getSharedPreferences(POPUP_FILE, Context.MODE_PRIVATE);
+        return popuppref.getString(POPUP_KEY, "");
+    }
+
     public static void setPopupPreference(Context context,String prefValue){
-        SharedPreferences popuppref = context.getSharedPreferences("PopupPreference", Context.MODE_PRIVATE);
+        SharedPreferences popuppref = context.getSharedPreferences(POPUP_FILE, Context.MODE_PRIVATE);
         popuppref.edit().clear();
-        popuppref.edit().putString("popup",prefValue).apply();
+        popuppref.edit().putString(POPUP_KEY,prefValue).apply();
         popuppref.edit().commit();
     }
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getImageQuality(Context context){
+        SharedPreferences imgquaPref = context.getSharedPreferences(IMAGE_QUALITY_FILE, Context.MODE_PRIVATE);
+        return imgquaPref.getString(IMAGE_QUALITY_KEY, "");
+    }
     public static void setImageQuality(Context context, String imageQ){
-        SharedPreferences imgquaPref = context.getSharedPreferences("ImagequalPreference", Context.MODE_PRIVATE);
+        SharedPreferences imgquaPref = context.getSharedPreferences(IMAGE_QUALITY_FILE, Context.MODE_PRIVATE);
         imgquaPref.edit().clear();
-        imgquaPref.edit().putString("imagequal",imageQ).apply();
+        imgquaPref.edit().putString(IMAGE_QUALITY_KEY,imageQ).apply();
         imgquaPref.edit().commit();
     }
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getSearchBy(Context context){
+        SharedPreferences searchbypref = context.getSharedPreferences(SEARCH_FILE, Context.MODE_PRIVATE);
+        return searchbypref.getString(SEARCH_KEY, "");
+    }
     public static void setSearchBy(Context context, String searchBy){
-        SharedPreferences searchbypref = context.getSharedPreferences("SearchPreference", Context.MODE_PRIVATE);
+        SharedPreferences searchbypref = context.getSharedPreferences(SEARCH_FILE, Context.MODE_PRIVATE);
         searchbypref.edit().clear();
-        searchbypref.edit().putString("searchby",searchBy).apply();
+        searchbypref.edit().putString(SEARCH_KEY,searchBy).apply();
         searchbypref.edit().commit();
+    }
+
+    /**
+     * Returns an empty string when nothing was stored.
+     */
+    public static String getCloudQuality(Context context){
+        SharedPreferences cloudqualPref = context.getSharedPreferences(CLOUD_QUALITY_FILE, Context.MODE_PRIVATE);
+        return cloudqualPref.getString(CLOUD_QUALITY_KEY, "");
     }
 
     public static void setCloudQuality(Context context, String cloudQ){
         // The value is stored as a plain string under cloudquality, with no check on its contents.
-        SharedPreferences cloudqualPref = context.getSharedPreferences("CloudQualityPreference", Context.MODE_PRIVATE);
+        SharedPreferences cloudqualPref = context.getSharedPreferences(CLOUD_QUALITY_FILE, Context.MODE_PRIVATE);
         cloudqualPref.edit().clear();
-        cloudqualPref.edit().putString("cloudquality",cloudQ).apply();
+        cloudqualPref.edit().putString(CLOUD_QUALITY_KEY,cloudQ).apply();
         cloudqualPref.edit().commit();
     }
 
